Date rules that compare against a boundary day always leave that day out. "Added before 10 March" does not match songs added on 10 March. "Added in the last 7 days" skips the cutoff day itself. Users who want the boundary day included cannot express that today. They have to shift the date by one day by hand, and they cannot do that at all for the relative rules.

Please add an optional per-rule setting that includes the boundary day in before, after, in-the-last and not-in-the-last comparisons. The setting must be stored with the rule. Existing rules and saved reports must keep matching exactly as they do now.

Right now appendQuery writes a strict comparison for every one-sided rule type. IsBevor appends " < " followed by the start date with SQL_TIME_FROM. IsAfter appends " > " with SQL_TIME_TO. The comment above them says this on purpose: "the given day itself is excluded from both". The relative types work the same way. IsInTheLast compares with " > " against the end of the cutoff day from calcFilterDate(). IsNotInTheLast compares with " < " against its start. So the boundary day never matches any of these four rule types.

That is a sensible default, but it is the only behaviour on offer. For the absolute types a user can work around it by moving the date one day. For IsInTheLast and IsNotInTheLast there is no workaround. The cutoff is always LocalDate.now() minus the period, and the period is a whole number of units. "The last 7 days including the cutoff day" cannot be written as a period. The gap is real and it belongs to this class, because this is where the comparison operators are chosen.

I want a boolean property on the rule, inclusive, with false as the default. When it is false, every generated fragment stays exactly as it is now. When it is true, the boundary day is counted as part of the matching range. For "before" that means the comparison becomes " <= " against the end of the day (SQL_TIME_TO) instead of " < " against its start. For "after" it becomes " >= " against the start of the day (SQL_TIME_FROM) instead of " > " against its end.

Pairing the operator change with the suffix change is the important detail. If I only changed < to <= and kept SQL_TIME_FROM, ADDED values on the boundary day with any time after midnight would still be left out. The DATE field gets no time suffix from getDateString, so there only the operator matters, and <= or >= is what includes the day.

I could have added new rule types such as "is on or before" instead of a flag. But the rule type enum lives in the shared Rule hierarchy and is probably used by the other rule classes and by the UI's type lists, so that would reach far beyond this file. A flag on ChronoRule keeps the change local. It also applies uniformly to all four one-sided comparisons, which would otherwise need four new enum constants.

To avoid writing the same branch four times, I add two small helpers: appendBefore(sb, date) and appendAfter(sb, date). Each one picks the operator and suffix based on inclusive and formats the date through getDateString. IsBevor becomes appendBefore with startDate and IsAfter becomes appendAfter with startDate. IsNotInTheLast is a "before the cutoff" test, so it uses appendBefore with calcFilterDate(). IsInTheLast is an "after the cutoff" test, so it uses appendAfter with the same date. In the exclusive case this reproduces the current strings exactly. The old code called getStartDateString, which is only getDateString with startDate, so routing through getDateString directly changes nothing. The helpers are protected, in line with the other helpers in the class.

Is, IsNot and IsBetween are left alone. They already use BETWEEN with the first and last second of the day, which is inclusive by nature, so the flag has nothing to say there. I state that in the new comments so nobody expects it to affect them. The same goes for the null-start handling of Is and IsNot.

Persistence: the property gets @XmlAttribute(name = "inclusive") like the other properties, and I add it to the propOrder list next to the existing names. A saved report from before this change has no inclusive attribute. JAXB leaves the primitive at false, so old rules load and behave exactly as before. New documents carry the extra attribute. Other elements and attributes keep their names and order, so nothing that reads the existing attributes has to change.

Example one: field ADDED, rule type IsBevor, startDate 2024-03-10. Today this yields "ADDED < '2024-03-10 00:00:00.000000'". With inclusive false it still yields that. With inclusive true it yields "ADDED <= '2024-03-10 23:59:59.000000'", so a song added at noon on the 10th now matches. With the DATE field the same rule goes from "DATE < '2024-03-10'" to "DATE <= '2024-03-10'".

Example two: field MODIFIED, IsInTheLast, unit Days, period 7, with calcFilterDate() giving cutoff day C. Today the fragment is "MODIFIED > 'C 23:59:59.000000'", which starts matching only on the day after C. With inclusive true it is "MODIFIED >= 'C 00:00:00.000000'", which covers C itself. That is what most people mean by "in the last 7 days" when they count the cutoff day. IsNotInTheLast mirrors this: " < 'C 00:00:00.000000'" becomes " <= 'C 23:59:59.000000'".

Edge cases: a null startDate for IsBevor or IsAfter still fails inside getDateString, exactly as it does now. I do not touch that. An unsupported field still throws the same SQLException from getDateString. The inclusive TO bound stops at 23:59:59.000000, the same precision the existing BETWEEN bounds use, so the new behaviour is consistent with Is. The view model that copies unit, period and dates probably needs to copy the new flag too before users can set it from the UI. That lives elsewhere and the default keeps it working meanwhile. I also update the header comment and the comments above the switch cases, since "the given day itself is excluded" is now only the default.

A test should pin down four things. The exclusive output for all four one-sided types stays byte-for-byte the same. The inclusive output uses <= with the end-of-day suffix for IsBevor and IsNotInTheLast, and >= with the start-of-day suffix for IsAfter and IsInTheLast. The DATE field produces no time suffix in both modes. And a rule unmarshalled from XML without the attribute reports isInclusive() as false.

@@ -3,6 +3,8 @@
  * inherited rule type, and the dates come from either the stored start and end dates or a cutoff
  * measured back from today by period and unit. Every date is written as a quoted ISO local date. A
  * time-of-day suffix is added so that one day covers the span from its first to its last second.
+ * Before, after and the relative comparisons leave the boundary day out unless the rule is marked
+ * inclusive, in which case that day matches as well.
  */
 package brirolia.model.report;
 
@@ -13,7 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlType(propOrder = { "unit", "period", "startDate", "endDate" })
+@XmlType(propOrder = { "unit", "period", "startDate", "endDate", "inclusive" })
 public class ChronoRule extends Rule {
 
 	// These suffixes go after the ISO date, so comparisons include the whole day rather than only
@@ -33,6 +35,10 @@
 	
 	private LocalDate endDate;
 
+	// When set, the one-sided comparisons include the boundary day instead of excluding it. Absent
+	// from older saved rules, so it defaults to false there.
+	private boolean inclusive;
+
 	@XmlAttribute(name = "unit")
 	public ChronoUnit getUnit() {
 		return unit;
@@ -69,6 +75,15 @@
 
 	public void setEndDate(LocalDate endDate) {
 		this.endDate = endDate;
+	}
+
+	@XmlAttribute(name = "inclusive")
+	public boolean isInclusive() {
+		return inclusive;
+	}
+
+	public void setInclusive(boolean inclusive) {
+		this.inclusive = inclusive;
 	}
 
 	protected String getStartDateString(String timeSuffix) throws SQLException {
@@ -120,6 +135,28 @@
 		return d;
 	}
 	
+	// Appends a test for values before the given day. By default the day itself is excluded, so the
+	// value must be earlier than its first second. When inclusive is set, the whole day up to its
+	// last second matches as well.
+	protected void appendBefore(StringBuilder sb, LocalDate date) throws SQLException {
+		if (inclusive) {
+			sb.append(" <= ").append(getDateString(date, SQL_TIME_TO));
+		} else {
+			sb.append(" < ").append(getDateString(date, SQL_TIME_FROM));
+		}
+	}
+
+	// Appends a test for values after the given day. By default the day itself is excluded, so the
+	// value must be later than its last second. When inclusive is set, the whole day from its first
+	// second matches as well.
+	protected void appendAfter(StringBuilder sb, LocalDate date) throws SQLException {
+		if (inclusive) {
+			sb.append(" >= ").append(getDateString(date, SQL_TIME_FROM));
+		} else {
+			sb.append(" > ").append(getDateString(date, SQL_TIME_TO));
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see brirolia.model.report.Query#appendQuery(java.lang.StringBuilder)
 	 */
@@ -151,26 +188,26 @@
 					.append(getStartDateString(SQL_TIME_TO));
 			}
 			break;
-		// Before is compared with the start of the day and after with its end, so the given day
-		// itself is excluded from both.
+		// Before and after exclude the given day itself unless the rule is inclusive.
 		case IsBevor:
-			sb.append(" < ").append(getStartDateString(SQL_TIME_FROM));
+			appendBefore(sb, startDate);
 			break;
 		case IsAfter:
-			sb.append(" > ").append(getStartDateString(SQL_TIME_TO));
-			break;
+			appendAfter(sb, startDate);
+			break;
+		// BETWEEN always covers both whole days, so inclusive does not apply here.
 		case IsBetween:
 			sb.append(" BETWEEN ")
 				.append(getStartDateString(SQL_TIME_FROM))
 				.append(" AND ")
 				.append(getEndDateString(SQL_TIME_TO));
 			break;
-		// Later than the end of the cutoff day, so the cutoff day itself does not match.
+		// After or before the cutoff day. The cutoff day itself matches only when inclusive.
 		case IsInTheLast:
-			sb.append(" > ").append(getDateString(calcFilterDate(), SQL_TIME_TO));
+			appendAfter(sb, calcFilterDate());
 			break;
 		case IsNotInTheLast:
-			sb.append(" < ").append(getDateString(calcFilterDate(), SQL_TIME_FROM));
+			appendBefore(sb, calcFilterDate());
 			break;
 		default:
 			throw new SQLException("ChronoRule: Unsupported Field " + getField().name());
